The tile pools can only grow. Every tile passed to recycle is kept, including tiles handed out before clearAll emptied the pools, and preload always adds 20 tiles per type on top of whatever a refill left. Over a long session, with many boards built and torn down, idle tiles pile up with no ceiling. I want an optional per-pool limit that callers can set. No pool should ever hold more idle tiles than that limit, whether the tiles come from preload, an empty-pool refill or recycle. With no limit set, behaviour must stay exactly as it is today.

Each of the five tile types has its own LinkedList pool. Tiles enter a pool in three ways. preload adds one tile of each type per pass for 20 passes, guarded by the initialized flag. fillPool adds five fresh tiles when obtain or obtainWithDirection finds a pool empty. recycle appends a tile to the pool picked by its stage. Tiles leave only through obtain and obtainWithDirection, which take the head, and through clearAll, which empties everything.

Nothing bounds the total. The clearAll comment admits that tiles already handed out are not tracked, so a board recycling its tiles after a clearAll puts them straight back into the emptied lists. Each recycle is an unconditional add or addLast. A board probably hands most of its tiles back when it is rebuilt, since GridBoard calls recycle both for single tiles and over its activeTiles. After enough rebuilds, one pool can end up holding far more idle tiles than a board ever needs at once. Each of those tiles is a full tile object built with a Context, so the memory is real.

I want a single optional limit that applies to every pool. I choose one value for all five pools rather than a limit per type. The grid uses all five types interchangeably, and one number is easier for a caller to reason about. The limit is a static int, poolLimit. Zero or less means unlimited, and that is the default, so nothing changes for code that never sets it. Two public methods go with it: setPoolLimit and getPoolLimit. These are the only new names callers need.

The limit has to hold at every entry point, or it means nothing. A small private predicate, hasRoom, returns true when there is no limit or when the pool's size is below the limit. recycle checks it before each add. If the pool is full, the tile is dropped the same way a tile with an unknown stage already is: it is simply not pooled and becomes garbage once the caller lets go of it. I keep pool2.addLast as it is. It is the same as add on a LinkedList, and changing it would only add noise.

In preload, the interleaved loop stays in its current order, so tiles are still constructed type by type within each pass. Each add is guarded by hasRoom, so a pool at the limit is skipped on that pass while the others keep filling. Take a limit of 10 with empty pools. Today preload leaves 20 tiles in each pool. With the limit it leaves 10 in each. The ten extra constructor calls per type are skipped, not made and then thrown away.

fillPool is only reached with an empty pool, and its first tile is taken immediately. When the limit is five or more, or unset, it still adds five. When the limit is between one and four, it adds exactly the limit. I considered keeping the five and trimming afterwards. That would construct tiles only to discard them, and constructing tiles is the expensive part. Because fillPool runs on an empty pool and a positive limit is at least one, the pool always gets at least one tile. getFirst in the obtain methods therefore never sees an empty list.

The third case is limit 0 or negative. The count expression falls back to five, so the refill behaves as it does now.

Lowering the limit while the pools are already larger needs a decision. A limit that only stops growth would leave an oversized pool oversized until obtains drain it. setPoolLimit therefore trims each pool down to the new limit at once. A private trim helper removes from the tail with removeLast, so the next tile each obtain hands out is the same one it would have handed out before. Raising the limit, or lifting it with zero, trims nothing, and trim returns immediately when there is no limit.

clearAll leaves the limit alone. It resets the initialized flag so the next preload rebuilds fresh pools, but the limit is a setting about how large pools may get, not part of their contents. Resetting it there would surprise a caller who set it once at startup. I say so in the field's comment, next to the one on initialized.

A concrete recycle example: limit 10, and pool1 holds 10 CrossbowTiles. Today, recycling a stage 1 tile makes pool1 hold 11. With the limit, the tile is not added and pool1 stays at 10. With no limit set, pool1 goes to 11 exactly as now. A second example covers setPoolLimit: after preload with no limit, each pool holds 20. Calling setPoolLimit(3) leaves three tiles in each pool, the first three that were added. An obtain of type 2 then resets and removes the head of pool2 and leaves two.

Several comments become false or incomplete. The header says obtain adds five new tiles when a list is empty and that preload fills each list with 20, so it needs a sentence about the limit. The obtain example, where type 3 with an empty pool3 adds five and leaves four, is only true without a small limit. I extend it with the limit-3 case, which adds three and leaves two. The fillPool comment says it adds five, and the preload comment says each pool holds 20 more afterwards. Both are reworded to say up to, bounded by the limit.

Callers keep compiling and keep getting what they get today. preload, obtain, obtainWithDirection, recycle and clearAll keep their signatures, and with the default limit every path runs the same adds in the same order. The new methods are additive. A type or stage outside 1 to 5 still matches no case, and obtain still returns null for such a type.

One behaviour to be aware of is that a limit of 1 to 4 makes refills smaller, so more frequent refills are possible. That is the trade the caller chooses by setting a small limit, and it is still correct.

A test should pin down several things. With no limit, preload leaves 20 in each pool and recycle always adds. With a limit of 10, preload leaves 10 and a recycle into a full pool does not change its size. With a limit of 3, a refill of an empty pool constructs three tiles and obtain leaves two. setPoolLimit trims an oversized pool to the limit from the tail, and the tile returned by the next obtain is unchanged by the trim. A test can also check that clearAll followed by preload respects a limit set before the clearAll.

@@ -2,8 +2,11 @@
  * Pools of board tiles, one list per type: 1 CrossbowTile, 2 CannonTile, 3 FrozenGunTile, 4
  * ToxicGunTile, 5 DoubleCannonTile. preload fills each list with 20 tiles once, until clearAll
  * resets the flag. obtain and obtainWithDirection take the head of the matching list, adding five
- * new tiles first if it is empty, and reset that tile to the requested cell. recycle later returns
- * a tile to the list chosen by its stage, so a tile's stage must match its type number.
+ * new tiles (fewer under a smaller pool limit) first if it is empty, and reset that tile to the
+ * requested cell. recycle later returns a tile to the list chosen by its stage, so a tile's stage
+ * must match its type number. An optional pool limit caps every list: preload, refills and recycle
+ * never grow a list past it, and a tile recycled into a full list is dropped. With no limit set
+ * (the default) the lists grow freely.
  */
 package com.lantaren.sdw.entity;
 
@@ -23,6 +26,11 @@
 	 * Guards preload; clearAll clears it, so the next preload builds fresh pools.
 	 */
 	private static boolean initialized = false;
+	/**
+	 * Largest number of idle tiles any one pool may hold; zero or less means no limit. Unlike
+	 * initialized, clearAll leaves it as it is.
+	 */
+	private static int poolLimit = 0;
 	
 	/**
 	 * Same as obtain, except the board is passed in instead of being taken from
@@ -85,7 +93,8 @@
 
 	/**
 	 * A type outside 1 to 5 returns null and takes nothing. Example: type 3 with an empty pool3
-	 * adds five FrozenGunTiles, resets the first and leaves four.
+	 * adds five FrozenGunTiles, resets the first and leaves four; under a pool limit of 3 it adds
+	 * three and leaves two.
 	 */
 	public static BoardTile obtain(int type, int positionX, int positionY,
 			Context context, GameScreen game) {
@@ -165,34 +174,65 @@
 	}
 
 	/**
+	 * Caps every pool at limit idle tiles, or lifts the cap when limit is zero or less. Pools
+	 * already above the new limit lose tiles from their tail, so the next tiles handed out stay
+	 * the same.
+	 */
+	public static void setPoolLimit(int limit) {
+		poolLimit = limit;
+		trim(pool1);
+		trim(pool2);
+		trim(pool3);
+		trim(pool4);
+		trim(pool5);
+	}
+
+	public static int getPoolLimit() {
+		return poolLimit;
+	}
+
+	private static boolean hasRoom(LinkedList pool) {
+		return poolLimit <= 0 || pool.size() < poolLimit;
+	}
+
+	private static void trim(LinkedList pool) {
+		if (poolLimit <= 0)
+			return;
+		while (pool.size() > poolLimit)
+			pool.removeLast();
+	}
+
+	/**
 	 * Each subclass here must set its stage to its case number, as DoubleCannonTile does with 5, or
 	 * recycle puts it back in the wrong pool.
 	 */
 	private static void fillPool(int type, Context context, GameScreen game) {
-		// Adds five fresh tiles; callers only reach it with an empty pool of a known type.
+		// Adds five fresh tiles, or only as many as the pool limit allows when it is below five;
+		// callers only reach it with an empty pool of a known type, so at least one is added.
+		int count = (poolLimit > 0 && poolLimit < 5) ? poolLimit : 5;
 		switch (type) {
 		case 1:
-			for (int i = 0; i < 5; i++)
+			for (int i = 0; i < count; i++)
 				pool1.add(new CrossbowTile(context, game));
 				break;
 				
 		case 2:
-			for (int i = 0; i < 5; i++)
+			for (int i = 0; i < count; i++)
 				pool2.add(new CannonTile(context, game));
 				break;
 		
 		case 3:
-			for (int i = 0; i < 5; i++)
+			for (int i = 0; i < count; i++)
 				pool3.add(new FrozenGunTile(context, game));
 				break;
 				
 		case 4:
-			for (int i = 0; i < 5; i++)
+			for (int i = 0; i < count; i++)
 				pool4.add(new ToxicGunTile(context, game));
 				break;
 				
 		case 5:
-			for (int i = 0; i < 5; i++)
+			for (int i = 0; i < count; i++)
 				pool5.add(new DoubleCannonTile(context, game));
 				break;
 		}
@@ -203,40 +243,52 @@
 		if (!initialized) {
 			initialized = true;
 
-			// Each pass adds one tile to every pool, so each holds 20 more afterwards, on top of
-			// any tiles already added by a refill.
+			// Each pass adds one tile to every pool still below the pool limit, so each holds up
+			// to 20 more afterwards, on top of any tiles already added by a refill, but never more
+			// than the limit when one is set.
 			for (int i = 0; i < 20; i++) {
-				pool2.add(new CannonTile(context, game));
-				pool1.add(new CrossbowTile(context, game));
-				pool3.add(new FrozenGunTile(context, game));
-				pool4.add(new ToxicGunTile(context, game));
-				pool5.add(new DoubleCannonTile(context, game));
+				if (hasRoom(pool2))
+					pool2.add(new CannonTile(context, game));
+				if (hasRoom(pool1))
+					pool1.add(new CrossbowTile(context, game));
+				if (hasRoom(pool3))
+					pool3.add(new FrozenGunTile(context, game));
+				if (hasRoom(pool4))
+					pool4.add(new ToxicGunTile(context, game));
+				if (hasRoom(pool5))
+					pool5.add(new DoubleCannonTile(context, game));
 			}
 		}
 	}
 
 	public static void recycle(BoardTile in) {
-		// A stage outside 1 to 5 matches no case, and the tile is simply not pooled.
+		// A stage outside 1 to 5 matches no case, and the tile is simply not pooled. A tile whose
+		// pool already holds as many tiles as the pool limit is dropped the same way.
 		switch (in.stage) {
 		
 		case 1:
-			pool1.add(in);
-		break;
-		
-		case 2:
-			pool2.addLast(in);
-		break;
-		
-		case 3:
-			pool3.add(in);
-		break;
-		
-		case 4:
-			pool4.add(in);
-		break;
-		
-		case 5:
-			pool5.add(in);
+			if (hasRoom(pool1))
+				pool1.add(in);
+		break;
+		
+		case 2:
+			if (hasRoom(pool2))
+				pool2.addLast(in);
+		break;
+		
+		case 3:
+			if (hasRoom(pool3))
+				pool3.add(in);
+		break;
+		
+		case 4:
+			if (hasRoom(pool4))
+				pool4.add(in);
+		break;
+		
+		case 5:
+			if (hasRoom(pool5))
+				pool5.add(in);
 		break;
 		
 		}
